The JStyleService tests can pass when the service misreports on its bus. The day-totals test only remembers the most recent packets-left count, so a count sent twice, or a wrong count followed by the right one, goes unnoticed. That test also ignores a stray disconnect, and the disabled-mode test ignores a stray packets-left count. Both tests should fail on any emission beyond the expected one, and neither should leave its subscriptions open when the service call throws. All existing checks must stay. Otherwise a sync that reports wrong progress would look healthy.

The weakness is in how the day-totals test listens to the bus. It starts `left` at -1, subscribes to `getPacketReceivedObservable()` with `left = it`, calls `onPacket`, and compares `left` with 1 afterwards. The -1 start value does prove that something was emitted. It says nothing about how many emissions there were, because each one overwrites the one before it.

A concrete sequence shows the gap. If `onPacket` emits 1 twice for the single answer packet, `left` ends as 1 and `assertEquals(1, left)` passes. If it emits 2 and then 1, the result is the same. Anything that listens for these counts to follow sync progress would probably see a wrong step in both cases. When every value is kept in order, the two sequences become [1, 1] and [2, 1], and neither equals `listOf(1)`, so the test fails as it should. A correct single emission gives [1] and passes.

The second gap is that each test listens to only one of the two observables. The disabled-mode test counts disconnects with `disconnected++`, which is already exact for that signal: two disconnects give 2, and the check for 1 fails. However, a packets-left count sent during `onStartCommand` would go unseen. In the day-totals test it is the other way round: a disconnect emitted while an answer is being taken in would leave every assertion green, although the test expects a request to remain. I want both tests to look at both signals.

I could fix this inside each test by swapping `left` for a list and adding a second subscription. That would double the subscribe and unsubscribe code in both places, and the two copies could drift apart again. One private helper that runs a call and returns everything the bus emitted during it keeps the listening rule in one place, and each test then states only what it expects. I prefer a list to a counter placed next to `left`, because a single comparison with `listOf(1)` checks the value, the number and the order, and a failure message shows the whole sequence.

The helper also settles the clean-up. Today `subscription.unsubscribe()` is a plain statement after the service call, so it is skipped when `onStartCommand` or `onPacket` throws. The effect is small, because `service()` assigns a new `NeoHealthGoServiceBus` each time, but a `finally` block costs little and makes the clean-up certain. The exception still reaches the test runner, so a crash in the service is reported as before.

Timing should stay as it is. Both subscriptions are opened just before the call and closed straight after it, so only emissions made during the call are counted. I build the answer packet before subscribing, which has no bearing on the bus and keeps the call itself short. An emission that the service posted for later would be missed, but the present tests miss it too, and I do not want to add waiting or looper handling for a case that nothing here suggests.

The existing checks all remain. The disabled-mode test still requires exactly one disconnect and `isStoppedBySelf`, and now also an empty list of counts. The day-totals test still sends the same bytes, where 0x1F, 0x40 gives 8000 steps and 0x15, 0xE0 gives 5600 m. It still requires one entry in `pendingPackets` and `queue.closed` to be false, and it now adds the full list of counts and zero disconnects. The comment about -1 loses its meaning together with `left`, so a comment explaining the expected single count takes its place.

The new assertions are stricter, so they could expose a service that really does emit more than it should. I expect the service to emit once per answer and to stay silent on the other observable, but that still has to be checked by running the tests. If one of them fails, the service needs attention and the assertion should not be relaxed. No production code or signature changes here, and the helper is private to the test class.

@@ -30,19 +30,41 @@
         serviceBus = NeoHealthGoServiceBus()
     }
 
+    /** Everything the bus emitted while one call ran; the packets-left counts are kept in order. */
+    private class Emissions {
+        var disconnects = 0
+        val packetsLeft = mutableListOf<Int>()
+    }
+
+    /**
+     * Runs the call while listening to both observables, so that a repeated or unexpected emission
+     * is seen as well as the expected one.
+     */
+    private fun emissionsDuring(service: JStyleService, call: () -> Unit): Emissions {
+        val emissions = Emissions()
+        val disconnected = service.serviceBus.getDisconnectedObservable().subscribe { emissions.disconnects++ }
+        val received = service.serviceBus.getPacketReceivedObservable().subscribe { emissions.packetsLeft.add(it) }
+        try {
+            call()
+        } finally {
+            disconnected.unsubscribe()
+            received.unsubscribe()
+        }
+        return emissions
+    }
+
     @Test
     fun aDisabledModeDropsTheLinkReportsDisconnectedAndStops() {
         val service = service()
-        var disconnected = 0
-        val subscription = service.serviceBus.getDisconnectedObservable().subscribe { disconnected++ }
         val intent = Intent()
             .putExtra(NeoHealthGoController.EXTRA_SYNC_DATA, false)
             .putExtra(NeoHealthGoController.EXTRA_FIRMWARE_UPDATE, false)
         // With both sync and firmware update off, the service must emit exactly one disconnect and
         // stop itself.
-        service.onStartCommand(intent, 0, 1)
-        subscription.unsubscribe()
-        assertEquals(1, disconnected)
+        val emissions = emissionsDuring(service) { service.onStartCommand(intent, 0, 1) }
+        assertEquals(1, emissions.disconnects)
+        // No answer came in, so no packets-left count may go out.
+        assertEquals(emptyList<Int>(), emissions.packetsLeft)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -54,16 +76,16 @@
         // closed marks a request that is waiting for its answer; handling the answer must open the
         // queue again.
         queue.closed = true
-        // -1 cannot be a real count, so the later check for 1 proves that the bus emitted.
-        var left = -1
-        val subscription = service.serviceBus.getPacketReceivedObservable().subscribe { left = it }
         // Day 1 back: 8000 steps, 5600 m, 310 kcal, 45 active minutes.
-        service.onPacket(Packet(byteArrayOf(0x07, 1, 0, 0, 0x1F, 0x40, 0, 0, 0x15, 0xE0.toByte(), 0x01, 0x36, 0, 45)))
-        subscription.unsubscribe()
+        val answer = Packet(byteArrayOf(0x07, 1, 0, 0, 0x1F, 0x40, 0, 0, 0x15, 0xE0.toByte(), 0x01, 0x36, 0, 45))
+        val emissions = emissionsDuring(service) { service.onPacket(answer) }
         assertEquals(1, service.pendingPackets.size)
         assertEquals(8000, service.pendingPackets[0].steps)
         assertEquals(5600, service.pendingPackets[0].distanceInMeters)
-        assertEquals(1, left)
+        // Two requests were queued and one is answered: a single count of 1 goes out, and no
+        // disconnect while a request is left.
+        assertEquals(listOf(1), emissions.packetsLeft)
+        assertEquals(0, emissions.disconnects)
         assertEquals(false, queue.closed)
     }
 }
